When a WeChat Work corp is already linked, a corp-change event handled by quanFast re-syncs it and also copies the auth mode from its permanent code to the company. syncOrganizationRetry is meant to repeat that work for one corp, but it never copies the auth mode, so a company recovered through a retry can keep an outdated auth type. Make a retry leave the company in the same state as the normal re-sync, and keep the two from drifting apart again. What quan and quanFast do must stay the same, as must a retry for an unlinked corp.

The linked-company half of quanFast and the body of syncOrganizationRetry are the same sequence written out twice. Both enable the company, record the install as INSTALLED, add the contact application, save the legal entity, call syncCorpIn with false as the last argument, log the elapsed time and start a thread that runs handlePayBobo. The one difference that matters sits between the timing log and the thread: quanFast checks getAuthMode on the permanent code and, when it is not null, calls modifyCompanyAuthType. The retry goes straight from the log to the thread.

That gap hurts in exactly the situation a retry exists for. In quanFast the auth type is copied after syncCorpIn, so if syncCorpIn throws, the copy never happens. Somebody then retries the corp, the sync succeeds this time, and the method ends normally. Nothing signals that the auth type is still the old one, because the retry has no step that would touch it.

The comment on syncOrganizationRetry makes this look like an oversight and not a decision. It says the method re-runs the existing-company branch of quanFast, and the only exceptions it names are that it skips the many-to-one check and never creates a company. A missing auth copy is not among them. So I read the promise as correct and the body as having fallen behind it.

Take a linked corp with linkCid "corpA", suite id "suiteA" and company cid 1024, whose permanent code carries a non-null auth mode M. Under the present lines, syncOrganizationRetry("corpA", "Name", "suiteA") enables 1024, saves the install, adds the contact application, saves the legal entity, syncs, and starts the order thread. modifyCompanyAuthType is never called, so 1024 keeps whatever auth type it had. Under the new lines the same call does all of that in the same order, with modifyCompanyAuthType(1024, M) between the timing log and the thread.

Now let the same permanent code carry a null auth mode. Today the retry leaves the auth type alone because it never looks at it. Afterwards it looks, finds null and still leaves it alone, which is what quanFast does for a null. A retry therefore only behaves differently for corps that actually have a mode to copy.

The smallest fix would be to paste the three-line null check into the retry. It would work today, but it keeps two hand-maintained copies of a sequence that has already diverged once, and the next step added to quanFast would go missing from the retry in the same way. I prefer to have one private method, resyncLinkedCompany, that holds the whole sequence and is called from both places, so that the retry is the same re-sync by construction.

Another option is to let the retry build a CorpChangeDTO and call quanFast itself. I reject that one. The retry's own comment says it skips the many-to-one check and never creates a company, and it returns quietly when no link is found. Sending it through quanFast would open the path that takes an unbound company and links it, which is a much larger effect than a retry should have. Sharing only the linked half keeps that boundary where it is.

The shared method has to take the suite id as its own parameter and not read it from the permanent code. quanFast's linked branch deliberately passes the suite id from the event, and a comment there contrasts it with the suiteid stored on the permanent code. The retry passes the suiteId it was given. The two values are probably equal, since the record appears to be looked up by suite, but I have no need to rely on that. The comment stays next to the call, where the choice is still made.

The names need the same care. The install record uses getLinkCname from the existing link, while the legal entity uses the name supplied by the caller: the event's link name in quanFast, linkName in the retry. Merging these into one value would quietly change what gets stored whenever a corp has been renamed. So the shared method takes the link object for the first and a separate linkCname argument for the second, and both callers keep the values they pass today.

The order thread is the other piece that is copied around. The same anonymous Runnable calling handlePayBobo stands at the end of both halves of quan, both halves of quanFast and the retry. Since the shared re-sync has to start it too, I give it a small method of its own, startOrderBackfill, and use it in the remaining places. The remark that the caller does not wait and never sees exceptions from that thread moves onto this method, because it holds for every caller and not just for quan.

One detail changes there, in a harmless direction. At present the Runnable reads linkCid from the event object, or the cid from the link object, when the thread gets to run. With the new method both are read by the calling thread and handed over as plain values. The same cid and linkCid reach handlePayBobo, and it still runs on a new plain thread each time, so I see no difference for anyone outside.

I leave quan's handling of a linked company otherwise alone. It keeps its own shorter sequence, and folding it into the shared method would give it steps it does not perform now. Whether it should perform them is a separate question that the retry gap does not answer. Only its thread start is replaced, which keeps the queue handler's calls to quan and quanFast with a corpChangeDTO working exactly as before.

Failure behaviour follows from keeping the order. If syncCorpIn throws during a retry, the exception still leaves syncOrganizationRetry, which already declares throws Exception, and neither the auth copy nor the order thread happens. That matches quanFast. One new possibility does appear: if modifyCompanyAuthType itself throws, the retry now fails before the order thread starts. I accept that, because it is how the normal re-sync already behaves, and a visible failure can be retried again.

A test should pin the retry first: with a link and a non-null auth mode, modifyCompanyAuthType is called once with the linked cid, after syncCorpIn. With a null mode it is never called, and with no link there is no enable, no install record and no sync. A second test should run quanFast for a linked corp whose event name differs from the stored link name, and check that each name lands where it does today. Checks on the order step need a timeout, since it runs on another thread.

@@ -167,14 +167,7 @@
             // includes creation as well as the sync.
             log.error("bobo_corpInUnion.syncCorpIn部门人员同步所花时间： " + (endTime_d - startTime_d) + "ms");
 
-            // The order backfill runs on a new plain thread, so quan returns without waiting, and
-            // exceptions thrown there never reach the caller.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handlePayBobo(cid, corpChangeDTO.getLinkCid());
-                }
-            }).start();
+            startOrderBackfill(cid, corpChangeDTO.getLinkCid());
 
         } else {
             // Re-enables the already linked company before reinstalling and re-syncing it.
@@ -186,12 +179,7 @@
             long endTime_d = System.currentTimeMillis();
             log.error("bobo_corpInUnion.syncCorpIn部门人员同步所花时间： " + (endTime_d - startTime_d) + "ms");
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handlePayBobo(linkCompanyDO.getCid(), corpChangeDTO.getLinkCid());
-                }
-            }).start();
+            startOrderBackfill(linkCompanyDO.getCid(), corpChangeDTO.getLinkCid());
 
         }
     }
@@ -252,38 +240,12 @@
                 boboWQCompanyService.modifyCompanyAuthType(cid, wxPermanentCodeDO.getAuthMode());
             }
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handlePayBobo(cid, corpChangeDTO.getLinkCid());
-                }
-            }).start();
+            startOrderBackfill(cid, corpChangeDTO.getLinkCid());
 
         } else {
-            boboWQCompanyService.enable(1, linkCompanyDO.getCid());
             // This branch passes the suite id from the event, while the new-company branch uses
             // the suiteid stored on the permanent code.
-            applicationInstallService.saveBySuiteIdAndCid(corpChangeDTO.getSuiteId(), linkCompanyDO.getCid(), corpChangeDTO.getLinkCid(), linkCompanyDO.getLinkCname(), ApplicationInstallStatusEnum.INSTALLED.getValue());
-
-            companyApplicationService.addContactApplication(linkCompanyDO.getCid());
-
-            long startTime_d = System.currentTimeMillis();
-            saveCompanyLegalEntityByCid(linkCompanyDO.getCid(), corpChangeDTO.getLinkCname());
-            corpInUnion.syncCorpIn(linkCompanyDO.getCid(), corpChangeDTO.getLinkCid(), corpChangeDTO.getSuiteId(), wxAdminList, false);
-            long endTime_d = System.currentTimeMillis();
-            log.error("bobo_corpInUnion.syncCorpIn部门人员同步所花时间： " + (endTime_d - startTime_d) + "ms");
-
-            if (wxPermanentCodeDO.getAuthMode() != null) {
-                boboWQCompanyService.modifyCompanyAuthType(linkCompanyDO.getCid(), wxPermanentCodeDO.getAuthMode());
-            }
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handlePayBobo(linkCompanyDO.getCid(), corpChangeDTO.getLinkCid());
-                }
-            }).start();
-
+            resyncLinkedCompany(linkCompanyDO, wxPermanentCodeDO, corpChangeDTO.getLinkCid(), corpChangeDTO.getLinkCname(), corpChangeDTO.getSuiteId(), wxAdminList);
         }
     }
 
@@ -307,8 +269,8 @@
     }
 
     /**
-     * Re-runs only the existing-company branch of quanFast for one corp. It skips the many-to-one
-     * check and never creates a company.
+     * Runs the same re-sync as the existing-company branch of quanFast for one corp, including the
+     * copy of the auth type. It skips the many-to-one check and never creates a company.
      */
     public void syncOrganizationRetry(String linkCid, String linkName, String suiteId) throws Exception {
         LinkCompanyDO linkCompanyDO = linkCompanyService.getCompanyByCorpId(linkCid);
@@ -322,25 +284,8 @@
         // With no link there is nothing to re-sync, so the retry ends quietly.
         if (linkCompanyDO == null) {
             return;
-        } else {
-            boboWQCompanyService.enable(1, linkCompanyDO.getCid());
-            applicationInstallService.saveBySuiteIdAndCid(suiteId, linkCompanyDO.getCid(), linkCid, linkCompanyDO.getLinkCname(), ApplicationInstallStatusEnum.INSTALLED.getValue());
-
-            companyApplicationService.addContactApplication(linkCompanyDO.getCid());
-
-            long startTime_d = System.currentTimeMillis();
-            saveCompanyLegalEntityByCid(linkCompanyDO.getCid(), linkName);
-            corpInUnion.syncCorpIn(linkCompanyDO.getCid(), linkCid, suiteId, wxAdminList, false);
-            long endTime_d = System.currentTimeMillis();
-            log.error("bobo_corpInUnion.syncCorpIn部门人员同步所花时间： " + (endTime_d - startTime_d) + "ms");
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handlePayBobo(linkCompanyDO.getCid(), linkCid);
-                }
-            }).start();
-        }
+        }
+        resyncLinkedCompany(linkCompanyDO, wxPermanentCodeDO, linkCid, linkName, suiteId, wxAdminList);
     }
 
 
@@ -560,6 +505,45 @@
             creatNewCompanyBobo(null, suiteid, 0, null, null);
             count = count - 1;
         }
+    }
+
+    /**
+     * Re-syncs a company that is already linked. quanFast and syncOrganizationRetry share this
+     * sequence, while quan keeps its own shorter one. The install record uses the name stored on
+     * the link; the legal entity uses the linkCname passed in.
+     */
+    private void resyncLinkedCompany(LinkCompanyDO linkCompanyDO, WxPermanentCodeDO wxPermanentCodeDO, String linkCid, String linkCname, String suiteId, WxAdminList wxAdminList) throws Exception {
+        Long cid = linkCompanyDO.getCid();
+        boboWQCompanyService.enable(1, cid);
+        applicationInstallService.saveBySuiteIdAndCid(suiteId, cid, linkCid, linkCompanyDO.getLinkCname(), ApplicationInstallStatusEnum.INSTALLED.getValue());
+
+        companyApplicationService.addContactApplication(cid);
+
+        long startTime_d = System.currentTimeMillis();
+        saveCompanyLegalEntityByCid(cid, linkCname);
+        corpInUnion.syncCorpIn(cid, linkCid, suiteId, wxAdminList, false);
+        long endTime_d = System.currentTimeMillis();
+        log.error("bobo_corpInUnion.syncCorpIn部门人员同步所花时间： " + (endTime_d - startTime_d) + "ms");
+
+        // A null auth mode leaves the company's auth type unchanged.
+        if (wxPermanentCodeDO.getAuthMode() != null) {
+            boboWQCompanyService.modifyCompanyAuthType(cid, wxPermanentCodeDO.getAuthMode());
+        }
+
+        startOrderBackfill(cid, linkCid);
+    }
+
+    /**
+     * Runs handlePayBobo on a new plain thread, so the caller returns without waiting, and
+     * exceptions thrown there never reach it.
+     */
+    private void startOrderBackfill(Long cid, String linkCid) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handlePayBobo(cid, linkCid);
+            }
+        }).start();
     }
 
     //如果直接购买的付费版，把cid补上
